The store news list lets the reader pull up for more even when nothing can follow. Once an empty page has come back, every further pull-up asks the server again only to show the same "no more data" toast, and the gesture is also offered before any row has loaded. Pull-up should be available only while another page may follow the rows on screen, and return once a refresh brings news. Pull-down must always work. A reader who scrolls back to the bottom of a finished list should still be told there is no more, without a request.

renderNews already recognises the end of the list: when the reply is empty and mPageIndex is not START_PAGE, it shows tip_no_more_data. It then forgets the fact. Nothing in that branch touches refresh_list, so the pull-up gesture stays as it was and the next pull goes through the same round trip. Paging depends only on the ID of the last loaded row, and an empty reply adds no row, so the repeated request most likely carries the same cursor and gets the same answer.

The same gap exists at the other end. initView wires up the list and its refresh listener without restricting the gesture, so before the first reply, or after a first page that comes back empty, a reader can pull up on a list that has no last row. There is no meaningful cursor to continue from at that point. The useful gesture there is pull-down, which starts over from the first page. Both cases come down to one rule: pull-up makes sense only after a reply that brought rows.

The pull-to-refresh library has a mode for exactly this, so I use setMode rather than letting the pull happen and swallowing it in the refresh callback. Swallowing it would still play the loading indicator, and I would have to end it by hand for a request that never went out. PULL_FROM_START leaves only pull-down. For the way back I do not hard-code BOTH: the mode probably comes from the layout, so I read it with getMode right after findViewById and restore that value. If the layout is ever changed, this screen follows it.

The switch lives in one small method, setLoadMoreEnabled, which records the state and sets the mode. initView calls it with false, the empty branch of renderNews calls it with false, and the branch that adds rows calls it with true after addAll. renderNews calls onRefreshComplete first, so the mode changes only after the running refresh has been ended. I see no safe way to detect the end sooner: a short page might hint at it, but no page size appears in this logic, so an empty reply remains the only signal I trust.

Taking the gesture away has a cost: today the toast also answers each later pull at the bottom. To keep that answer I use the library's last-item-visible listener and show the same string when pull-up is off and the adapter has rows. Both conditions are needed. With pull-up off and no rows, the list is either waiting for its first page or empty, and "no more data" would be misleading. The toast can repeat whenever scrolling settles at the bottom again, which I accept because it costs no request.

Take 20 loaded rows and a pull-up that returns an empty list. Under the present lines the toast appears, the 20 rows stay, and a second pull-up sends another request and shows the toast again. Under the new lines the first toast and the 20 rows are the same, but the mode becomes PULL_FROM_START, so the second pull starts nothing, and scrolling back down to the last row shows the toast locally. If a pull-down then returns 5 rows, the adapter is cleared, holds 5, and the layout's mode is back.

Failures need no special handling. Only successful replies reach renderNews, so a failed load leaves the mode as it was: a failed pull-up can be tried again, and a failed first load leaves pull-down, which is the request worth repeating. An empty first page still skips the toast and shows the empty UI, since that check on mPageIndex and the count check after it are unchanged.

A test should pin the mode after each kind of reply: PULL_FROM_START before any reply, the layout's mode after a non-empty page, PULL_FROM_START after an empty later page with the rows intact, and the layout's mode again after a refresh with rows. It should also check that reaching the last row shows the toast only in the finished state, not on an empty list or while more may follow. I also extend the class comment, because it describes how paging works and would otherwise leave out when pull-up is offered.

@@ -4,7 +4,8 @@
  * pull-up both reload through initData, which passes a news ID cursor to MarketApi.getStoreNews.
  * renderNews then either replaces or extends StoreNewsAdapter, depending on whether mPageIndex is
  * back at AppConstants.START_PAGE. The page counter is never sent; paging depends only on the ID
- * of the last loaded row.
+ * of the last loaded row. Pull-up is offered only after a reply that brought rows; an empty reply
+ * withdraws it until a pull-down loads news again.
  */
 package com.mivanix.partner.market.activity;
 
@@ -47,6 +48,14 @@
     private int mPageIndex = AppConstants.START_PAGE;
     private PullToRefreshListView refresh_list;
     private StoreNewsAdapter storeNewsAdapter;
+    /**
+     * Pull mode the layout gives the list, restored whenever another page may follow.
+     */
+    private PullToRefreshBase.Mode layoutMode;
+    /**
+     * False until a reply brings rows, and again once a reply comes back empty.
+     */
+    private boolean loadMoreEnabled;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,9 +72,22 @@
     protected void initView() {
 
         refresh_list = (PullToRefreshListView) findViewById(R.id.refresh_list);
+        layoutMode = refresh_list.getMode();
+        // Without rows there is no news ID to continue from, so only pull-down is offered at first.
+        setLoadMoreEnabled(false);
         storeNewsAdapter = new StoreNewsAdapter(this);
         refresh_list.setAdapter(storeNewsAdapter);
         refresh_list.setOnRefreshListener(this);
+        refresh_list.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+            @Override
+            public void onLastItemVisible() {
+                // Rows without pull-up mean the end was reached earlier, so the hint is repeated
+                // here without asking the server.
+                if (!loadMoreEnabled && storeNewsAdapter.getCount() > 0) {
+                    CommonUtils.showToast(getString(R.string.tip_no_more_data));
+                }
+            }
+        });
         refresh_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -138,6 +160,14 @@
     }
 
 
+    /**
+     * Switches pull-up on or off; pull-down stays available when it is off.
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+        loadMoreEnabled = enabled;
+        refresh_list.setMode(enabled ? layoutMode : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
     private void renderNews(List<StoreNews> news) {
         // Ends the pull indicator before the adapter is touched, on every successful reply.
         refresh_list.onRefreshComplete();
@@ -148,13 +178,16 @@
         }
 
         // An empty reply on a later page means the end was reached and shows a toast; an empty
-        // first page relies on the empty UI instead.
+        // first page relies on the empty UI instead. Neither leaves a page to ask for, so pull-up
+        // is withdrawn in both cases.
         if (CommonUtils.isListEmpty(news)) {
+            setLoadMoreEnabled(false);
             if (mPageIndex != AppConstants.START_PAGE) {
                 CommonUtils.showToast(getString(R.string.tip_no_more_data));
             }
         } else {
             storeNewsAdapter.addAll(news);
+            setLoadMoreEnabled(true);
         }
 
         // The empty UI depends on the adapter's total count, so an empty later page leaves the
